The camera screen can only take a photo the instant the capture button is tapped, so anyone who wants to steady the phone or set down the plate first has no time to do it. The handler behind the capture buttons should support an optional self-timer, chosen where a button is wired up. While the timer runs, the button should visibly pulse and stay tappable, and a second tap should call the photo off. Leaving the screen before the time is up must not produce a photo. Buttons wired up without a delay must behave exactly as today.

Today a capture tap goes straight through. Action codes 0 and 1 both check `captureStarted`, set it, call `activity.capture()` and make the button unclickable, all inside the same `onClick`. There is no point between the tap and the photo at which anything can wait, and the constructor takes only a target, a code and an extra, so whoever wires up a button has no way to ask for a pause.

The delay belongs to the listener and not to the camera activity. The rule that only one photo is started lives here, in the `captureStarted` check, and a timer has to respect that rule twice: when the tap arrives and again when the time is up. If each screen posted its own delayed call around this class, it would have to repeat the guard and the disabling of the button.

I carry the option as a fourth constructor argument in milliseconds. The alternative this class suggests is another action code, but codes 0 and 1 already differ in logging, in the fade and in `discardOnClose`, so a timed variant of each would mean two more codes and two more near copies. The three-argument constructor stays and passes 0. The camera screen wires its capture button with code 0 and three arguments, so it keeps compiling and keeps its immediate capture.

Both codes then hand over to one private method, `requestCapture`. It returns at once if `captureStarted` is set, which is the same guard as now. With a delay of zero or less it calls `captureNow`, which performs the same three steps in the same order as the present code. I treat negative values as no delay, because a negative wait has no useful meaning on a capture button.

With a positive delay, the first tap stores a `Runnable` in `pendingCapture`, starts a pulse on the button and posts the `Runnable` through the button itself. `captureStarted` stays false during the wait, because nothing has been captured yet and setting it early would block a fresh start after a cancel. The button also stays clickable, since the second tap is how the user changes their mind. That tap finds `pendingCapture` set, removes the callback and clears the pulse.

Take code 0 with a delay of 3000 and a single tap. Under the present lines there is no way to express the delay, and the tap calls `capture()` immediately. Under the new lines the tap leaves `captureStarted` false, the button pulses, and about three seconds later the callback sets the flag, calls `capture()` and disables the button. If a second tap comes at 1200 ms, the callback is removed, no photo is taken, and a third tap starts a full 3000 ms again.

With three arguments, the delay is 0. The first tap plays the 50 ms fade, clears `discardOnClose`, sets `captureStarted`, captures and disables the button, just as the present lines do. A further tap that still reaches code 0 logs and clears `discardOnClose` again but does not capture, which also matches today.

`discardOnClose` needs care. The comment beside it says that clearing it stops the close button from writing the meal back. Code 0 clears it on every tap, which is fine when the photo follows at once. With a timer, someone could tap, cancel and then close, and the flag would already be cleared although no photo exists. So a timed code 0 leaves the flag alone on the tap and clears it in the callback, immediately before capturing. Code 1 never touches it now, and the callback checks the action code so that this stays true.

The callback also has to cope with the screen having gone away. A posted callback can outlive a closed or rotated activity, and it can fire while the app is in the background. I check `btn.getWindowVisibility()` when the time is up: Android reports `GONE` for a view that is no longer attached and for one whose window is hidden because the activity has stopped. One check therefore covers leaving, rotating and going to the home screen, without relying on anything further from the activity. In those cases the photo is dropped and not postponed, because a photo taken by surprise on return would be worse than none.

`captureStarted` belongs to the activity, while `pendingCapture` belongs to one listener, so two buttons on one activity can overlap. If one button is counting down and another captures in the meantime, the callback sees `captureStarted` and stops. It ends the countdown before making that check, so the pulse disappears on every path and never keeps running on a button that has nothing left to do.

For the pulse I use the same kind of `AlphaAnimation` as the existing fade, from full to half opacity, but slower and with an infinite repeat count. The existing fade sets `REVERSE` without a repeat count, so it simply runs once. I skip that fade on timed buttons, since the pulse would replace it straight away, and I leave `animationStarted` untouched there. The once-per-activity limit of that flag would be wrong for the pulse, which has to return whenever a countdown is started again.

Code 0 submits its Camera event on every tap, and I keep that. On a timed button this means that a cancelling tap is logged as well, so the number of events is a count of taps and not of photos. The present comment already says that taps after the capture are logged, so the meaning of the event does not shift.

No locking is needed around `pendingCapture`. Clicks and callbacks posted through a view both run on the main thread, so a cancel and an expiry cannot interleave. The callback holds the activity and the button for at most the length of the delay, which is acceptable for a timer of a few seconds. The delay has no meaning for the other action codes, and the constructor's comment says that they ignore it.

A test should pin down the untimed path first: with three arguments, one tap on code 0 or code 1 calls `capture()` before `onClick` returns. With a delay and a controlled main looper, it should check that nothing is captured before the time is up, that exactly one capture follows, that a second tap prevents it, and that a third tap starts over. It should also cover a button detached during the wait, a capture made by another button in the meantime, and `discardOnClose` keeping its value after a cancelled countdown on code 0.

@@ -1,7 +1,8 @@
 /*
  * Click handler for several screens, dispatched on an action code: it starts photo capture on the
- * camera screen, routes share and rating taps from dialogs, saves open meal notes when leaving
- * meal details, and shows either the drink-tracking ad or the drink-tracking toggle dialog.
+ * camera screen, at once or after a self-timer delay, routes share and rating taps from dialogs,
+ * saves open meal notes when leaving meal details, and shows either the drink-tracking ad or the
+ * drink-tracking toggle dialog.
  */
 package app.sharing;
 
@@ -53,6 +54,9 @@
  * CameraXActivity and a button, 2 a MainActivity and a Dialog, 3 a Dialog and an f_2, 4 a
  * MealDetailsFragment2 and a BaseActivity, 5 and 6 a DayTilesFragment and a View or a Dialog, and
  * anything else a String and an AlertDialog. A mismatched pair throws ClassCastException.
+ *
+ * <p>Codes 0 and 1 can be given a capture delay. The first tap then starts a countdown, during
+ * which the button pulses, and a second tap before the time is up cancels it.
  */
 public final class ViewClickListener implements View.OnClickListener {
 
@@ -62,10 +66,28 @@
 
     public final Object extra;
 
+    /** Length of one fade, in or out, of the button while a countdown runs. */
+    private static final long COUNTDOWN_FADE_MILLIS = 500;
+
+    /** Time between the tap and the capture for codes 0 and 1; zero or less captures at once. */
+    public final long captureDelayMillis;
+
+    /** The capture that is waiting for its delay, or null when no countdown is running. */
+    private Runnable pendingCapture;
+
     public ViewClickListener(Object target, int action, Object extra) {
+        this(target, action, extra, 0);
+    }
+
+    /**
+     * Creates a listener whose capture waits for the given delay. Only codes 0 and 1 use the
+     * delay; every other code ignores it.
+     */
+    public ViewClickListener(Object target, int action, Object extra, long captureDelayMillis) {
         this.action = action;
         this.target = target;
         this.extra = extra;
+        this.captureDelayMillis = captureDelayMillis;
     }
 
     @Override
@@ -81,7 +103,8 @@
                     Animation animation = new AlphaAnimation(1.0f, 0.5f);
                     animation.setDuration(50);
                     animation.setRepeatMode(Animation.REVERSE);
-                    if (!activity.animationStarted) {
+                    // A button with a delay pulses during its countdown instead.
+                    if (captureDelayMillis <= 0 && !activity.animationStarted) {
                         btn.startAnimation(animation);
                         activity.animationStarted = true;
                     }
@@ -90,26 +113,20 @@
                 ShyeApplication.getContainer().executor.execute(
                         new ActionTask("Camera", 0));
                 // Clearing discardOnClose means the close button no longer writes the meal back.
-                activity.discardOnClose = false;
-                // Only the first tap calls capture and disables the button; captureStarted blocks
-                // a second capture.
-                if (!activity.captureStarted) {
-                    activity.captureStarted = true;
-                    activity.capture();
-                    btn.setClickable(false);
-                }
+                // With a delay this waits until the capture really happens, because the countdown
+                // can still be cancelled.
+                if (captureDelayMillis <= 0) {
+                    activity.discardOnClose = false;
+                }
+                requestCapture(activity, btn);
                 break;
             }
             case 1: {
                 CameraXActivity activity = (CameraXActivity) target;
                 ImageView btn = (ImageView) extra;
-                // Same capture guard as code 0, without the animation, the logging or the
-                // discardOnClose change.
-                if (!activity.captureStarted) {
-                    activity.captureStarted = true;
-                    activity.capture();
-                    btn.setClickable(false);
-                }
+                // Same capture guard and delay as code 0, without the tap animation, the logging
+                // or the discardOnClose change.
+                requestCapture(activity, btn);
                 break;
             }
             case 2: {
@@ -243,4 +260,64 @@
             }
         }
     }
+
+    /**
+     * Handles a tap on a capture button. Without a delay the capture starts at once. With one, the
+     * first tap starts the countdown and a tap during the countdown cancels it. Nothing happens
+     * once the activity has started a capture.
+     */
+    private void requestCapture(final CameraXActivity activity, final View btn) {
+        if (activity.captureStarted) {
+            return;
+        }
+        if (captureDelayMillis <= 0) {
+            captureNow(activity, btn);
+            return;
+        }
+        if (pendingCapture != null) {
+            btn.removeCallbacks(pendingCapture);
+            endCountdown(btn);
+            return;
+        }
+        pendingCapture = new Runnable() {
+            @Override
+            public void run() {
+                endCountdown(btn);
+                // Another button may have captured in the meantime. The window is not visible when
+                // the screen was closed, recreated or sent to the background; the photo is
+                // dropped then.
+                if (activity.captureStarted || btn.getWindowVisibility() != View.VISIBLE) {
+                    return;
+                }
+                if (action == 0) {
+                    activity.discardOnClose = false;
+                }
+                captureNow(activity, btn);
+            }
+        };
+        startPulse(btn);
+        btn.postDelayed(pendingCapture, captureDelayMillis);
+    }
+
+    /** Captures and disables the button; captureStarted blocks a second capture. */
+    private void captureNow(CameraXActivity activity, View btn) {
+        activity.captureStarted = true;
+        activity.capture();
+        btn.setClickable(false);
+    }
+
+    /** Fades the button between full and half opacity until its animation is cleared. */
+    private void startPulse(View btn) {
+        Animation pulse = new AlphaAnimation(1.0f, 0.5f);
+        pulse.setDuration(COUNTDOWN_FADE_MILLIS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        btn.startAnimation(pulse);
+    }
+
+    /** Forgets the waiting capture and stops the pulse, so that the next tap starts afresh. */
+    private void endCountdown(View btn) {
+        pendingCapture = null;
+        btn.clearAnimation();
+    }
 }
